Entity fields annotated for injection are filled when a mapper method takes a single entity, a map of named parameters or a collection of entities. They are not filled when the entities arrive as an array, such as an Item[] argument or an Item... varargs batch insert. Those rows reach the database with empty ids and defaults. Arrays of entities should be filled element by element, the same way collections are.

The interceptor hooks Executor.update and hands the parameter to inject. That method handles three shapes. A Map is turned into an identity set of its distinct values. A Collection is walked element by element, each element going back through inject. Anything else is treated as one object whose class and superclasses are searched for @Id, @Inject and @InjectDefault fields. An array fits none of the first two branches, so it falls to the reflective walk, and that walk starts at the array's own class. An array class declares no fields and its superclass is Object. The loop therefore looks at nothing and stops, and none of the entities inside are touched.

Here is a concrete case. A mapper method batchInsert(Item[] items) is given two Items whose @Id fields are null. MyBatis probably wraps a lone array argument in its parameter map, under "array" and possibly "arg0" as well. The identity set reduces that to the single Item[] instance. Under the present lines that instance is neither a Map nor a Collection, the walk over Item[] finds no fields, and both ids stay null when the SQL runs. With the change the Item[] is recognised and each Item goes through inject, so each gets its id from the @Id impl bean and any missing @InjectDefault value. A plain Item passed directly still takes the reflective walk exactly as before.

The fix belongs next to the Collection branch and should take the same form: loop over the elements, recurse, and return. I use an instanceof Object[] test instead of going through java.lang.reflect.Array. Object[] covers every array of references, including Item[] and the arrays built for varargs, and needs no new import. Primitive arrays such as long[] are not Object[], so they still fall through to the walk. That is harmless, because an array class has no declared fields and the walk ends at once, as it does today. Recursing through inject, and not walking each element directly, keeps nested shapes working. An array holding lists, or a list holding arrays, unwraps at every level, and null elements stop in the walk through its existing null check.

Two comments have to follow the code. The method comment names the accepted shapes and should now include arrays. The comment in the Map branch explains that a lone collection argument arrives wrapped in a map, and the same is true of a lone array, so it should say so. The header comment says inject recurses into collections, which would leave arrays out, so it gets one word more as well.

A test should pin down three things. First, a two-element Item[] passed as the only argument gets both @Id fields filled on insert and keeps an id that was already set. Second, @Inject fields are overwritten for an array just as they are for a list. Third, an array element that is null is skipped without an exception. A long[] parameter should proceed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hooks MyBatis's Executor.update, which runs for insert, update and delete statements, and fills
  * annotated fields on the parameter before the SQL proceeds. inject unwraps a parameter map to its
- * distinct values, recurses into collections, and walks a single object's class and superclasses
+ * distinct values, recurses into collections and arrays, and walks a single object's class and superclasses
  * reflectively. Each annotation lists the command types it applies to, and holds checks them.
  */
 package cn.lorlerix.core.plus.mybatis.inject;
@@ -50,18 +50,27 @@
         return invocation.proceed();
     }
 
-    /* An entity, a Collection of them, or the map of named parameters */
+    /* An entity, a Collection or array of them, or the map of named parameters */
     private void inject(Object parameter, SqlCommandType type) throws IllegalAccessException {
         if (parameter instanceof Map) {
             // MyBatis names one argument under several keys: each value is looked into once.
             Collection<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
-            // A lone collection argument arrives as such a map, so batchInsert's list is unwrapped
-            // here and then each Item in it is filled.
+            // A lone collection or array argument arrives as such a map, so batchInsert's list or
+            // array is unwrapped here and then each Item in it is filled.
             values.addAll(((Map<?, ?>) parameter).values());
             parameter = values;
         }
         if (parameter instanceof Collection) {
             for (Object element : (Collection<?>) parameter) {
+                inject(element, type);
+            }
+            return;
+        }
+        // An array of references, such as Item[] or the array behind Item... varargs, is filled
+        // element by element like a Collection. A primitive array such as long[] is not Object[]
+        // and falls through to the walk below, which finds no fields on an array class.
+        if (parameter instanceof Object[]) {
+            for (Object element : (Object[]) parameter) {
                 inject(element, type);
             }
             return;
